getProductDetailMores is an empty stub today. It takes a SKU list and a callback but never sends a request and never calls the callback, so anyone who uses it waits forever. getProductDetail is no substitute for long catalogues: it packs every SKU into one HMS request, and a single product-number string of unbounded length is probably not something the HMS service accepts reliably. getProductDetailMores should request large SKU lists in several smaller HMS calls and report once, with the same codes and the same JSON shape as getProductDetail.

Right now getProductDetailMores reads skuList.size() into requestCount and then returns. Nothing reaches HMS and nothing reaches the callback. Since the method is public, a caller that chose it for a big catalogue gets no success, no failure and no timeout. That is the gap I want to close. Its name, its signature and the unused count all suggest it was meant to be the multi-request counterpart of getProductDetail.

getProductDetail does three things inline. It joins the SKUs into one product-number string with a trailing bar after each SKU. It builds a ProductDetailRequest whose request number is a timestamp followed by a zero-padded five-digit random number. Its handler turns the returned product list into a JSON object that maps each product number to a string holding {"price": ...}. The handler reports code 1 when a list comes back, even an empty one, and 10003 when the result or the list is null. It logs failed products after the callback has run. A batched version needs all three pieces again, so I want them as private helpers. Copying them into a second anonymous handler is the alternative, but then the two paths could drift apart in the JSON format, which is exactly what callers parse.

So I move request building into buildRequest(List<String>). It keeps the bar-joining, the date format, the random suffix handling and the merchant and application fields character for character. The loop that fills the JSON object becomes appendProducts(List<ProductDetail>, JSONObject), with the per-product log line and the same try/catch that prints the stack trace. The failed-products loop becomes logFailedProducts(ProductDetailResult). getProductDetail then calls these three helpers. Its order stays the same: the callback first, then the failure log. The comment that says failures are logged after the callback stays where it is, because that is still true.

For the batching I add one constant, SKUS_PER_REQUEST, set to 20. HMS probably caps how many product numbers one request may carry. I have no exact figure in this code, so 20 is my own conservative choice, and a single constant keeps it easy to adjust. getProductDetailMores first checks whether requestCount is at most that size. If so, it delegates straight to getProductDetail. This means the many small lists behave exactly like the single-request path, the empty list included, which still sends an empty product-number string to HMS just as getProductDetail does today.

For larger lists I cut skuList into consecutive slices of SKUS_PER_REQUEST and copy each slice into its own ArrayList. A subList view would stay tied to the caller's list, and the requests run asynchronously, so a caller that reused or cleared its list would corrupt later batches. The copies cost almost nothing and remove that risk. This needs a java.util.ArrayList import.

The real design choice is whether to fire all batches at once and join the results, or to chain them. I chain them. requestBatch sends batch index and, inside its GetProductDetailsHandler, either starts index + 1 or finishes. Firing in parallel would need a counter and a lock, or at least some thread-safe structure, because I cannot be sure which thread HMS delivers onResult on. Parallel firing would also build several request numbers within the same millisecond. The request-number comment says it must not repeat, and the five-digit random suffix is then the only guard. Chaining starts each new request only after the previous result has arrived, so the timestamps almost surely differ. Only one handler ever touches the shared JSONObject at a time, so it needs no synchronisation. The cost is latency, one round trip per batch, which I accept for a catalogue query that runs rarely.

All batches write into one JSONObject created in getProductDetailMores. The final callback therefore carries a single object in exactly the format getProductDetail produces: product number to a string containing JSON with a "price" field. A product number that appears in two batches overwrites the earlier entry, the same rule the single path already has within one list. I move the comment about that rule into appendProducts so it covers both paths.

On errors I follow the single-request codes. If a batch's result is null, requestBatch logs the HMS code together with the batch position, reports 10003 with null data and stops; later batches are never requested. If the result is present but its product list is null, it likewise reports 10003 and stops, then logs that batch's failed products, as getProductDetail does. I considered a partial success that reports whatever the earlier batches gathered. A caller could not tell that answer from a complete one, because the only signal is the code and code 1 already means "HMS returned a list". An honest 10003 is safer. Failed products inside an otherwise successful batch are only logged, never passed on, which matches the present behaviour of getProductDetail.

The callback runs exactly once on every path: 1 after the last batch, or 10003 at the first bad batch. Success comes only when index + 1 equals batches.size(), and each failure branch stops the chain with no further request. I check this carefully, because a second call would be worse than the present silence for callers who treat the callback as completion.

Here are two examples. With ["a", "b"], today getProductDetailMores does nothing at all. Afterwards it sees requestCount 2, which is at most 20, and calls getProductDetail. That sends the product-number string "a|b|" and reports code 1 with a JSON string such as {"a":"{\"price\":\"...\"}","b":"..."}, the same as calling getProductDetail directly. With 45 SKUs, today there is again no request and no callback. Afterwards there are three batches of 20, 20 and 5, sent one after another with three different request numbers. When the third result arrives, the callback runs once with code 1 and all products that HMS returned across the three batches. If the second batch came back with a null result, the callback would get 10003 and null, and the third batch would never be sent.

getProductDetail keeps its signature, its codes, its JSON shape and its log texts. The moved lines are identical apart from taking the list as a parameter. The existing call with Arrays.asList("a", "b") therefore still builds "a|b|" and receives the same result. I do not touch the "hh" hour pattern in the request number, even though it is twelve-hour. That is separate from batching, and the request-number format may matter to the merchant side.

I also add a sentence to the file's header comment saying that long lists can be fetched in batches with a single callback. That comment describes what the class offers, and it would be incomplete without it.

A test should pin down several things. A list at or below the batch size produces exactly one HMS request with the same product-number string as getProductDetail. A list of 45 produces three requests whose product numbers are the expected slices, and the callback fires exactly once with the merged JSON. A null result in a middle batch produces a single 10003 and no further request. It should also check that duplicate product numbers across batches keep the later price. A stubbed HMSAgent.Pay is probably needed for those tests, and I still have to check how the existing test sets that up.

@@ -2,6 +2,7 @@
  * Fetches HMS product details for a list of SKUs and reports them to a callback as a JSON string.
  * Each product number maps to a string that itself holds JSON with a "price" field. Code 1 is
  * reported when HMS returns a product list, and 10003 when the list or the whole result is null.
+ * Long SKU lists can be fetched in several sequential batches that report through one callback.
  */
 package com.qualevel.gamesdk.billing.huawei;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,17 +33,106 @@
     private static final String appId = "YOUR_HW_APP_ID"; // 商户应用ID
     private static final String cpId = IEvnValues.cpId; // 商户号
 
+    // Largest number of SKUs sent in one product detail request by getProductDetailMores.
+    private static final int SKUS_PER_REQUEST = 20;
+
     public HWPayManager() {
+    }
+
+    /**
+     * Requests all SKUs in a single HMS call. Long lists should use getProductDetailMores.
+     */
+    public void getProductDetail(final List<String> skuList, final RequestGoogleSkuDetailCallback callback) {
+
+        Log.d(TAG, "getProductDetails: begin");
+
+        ProductDetailRequest req = buildRequest(skuList);
+        HMSAgent.Pay.getProductDetails(req, new GetProductDetailsHandler() {
+            @Override
+            public void onResult(int rst, ProductDetailResult productResult) {
+                Log.d(TAG, "getProductDetails: getRequestId=  rst:" + rst);
+
+                if (productResult != null) {
+                    Log.d(TAG, "getProductDetails: getRequestId="
+                            + productResult.getRequestId() + " rstCode=" + rst);
+                    List<ProductDetail> productDetailsLst = productResult.getProductList();
+                    if (productDetailsLst != null) {
+                        JSONObject skusJson = new JSONObject();
+                        appendProducts(productDetailsLst, skusJson);
+                        // Code 1 is sent even for an empty list, in which case the string is "{}".
+                        callback.onResult(1, skusJson.toString());
+                    } else {
+                        callback.onResult(10003, null);
+                    }
+                    // Failed products are logged after the callback has already run, and they
+                    // never reach the caller.
+                    logFailedProducts(productResult);
+                } else {
+                    Log.d(TAG, "getProductDetails: error=" + rst + "\n");
+                    // A null result reports 10003 with no data, and the HMS code is only logged.
+                    callback.onResult(10003, null);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Like getProductDetail, but sends at most SKUS_PER_REQUEST SKUs per HMS call, one call after
+     * another. The callback runs once: with code 1 and the products of all batches merged into one
+     * JSON string of the same shape, or with 10003 as soon as a batch has a null result or list.
+     */
+    public void getProductDetailMores(final List<String> skuList, final RequestGoogleSkuDetailCallback callback) {
+
+        int requestCount = skuList.size();
+        if (requestCount <= SKUS_PER_REQUEST) {
+            getProductDetail(skuList, callback);
+            return;
+        }
+
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < requestCount; start += SKUS_PER_REQUEST) {
+            int end = Math.min(start + SKUS_PER_REQUEST, requestCount);
+            batches.add(new ArrayList<String>(skuList.subList(start, end)));
+        }
+        requestBatch(batches, 0, new JSONObject(), callback);
+    }
+
+    private void requestBatch(final List<List<String>> batches, final int index,
+                              final JSONObject skusJson, final RequestGoogleSkuDetailCallback callback) {
+
+        Log.d(TAG, "getProductDetailMores: batch " + (index + 1) + "/" + batches.size());
+
+        ProductDetailRequest req = buildRequest(batches.get(index));
+        HMSAgent.Pay.getProductDetails(req, new GetProductDetailsHandler() {
+            @Override
+            public void onResult(int rst, ProductDetailResult productResult) {
+                if (productResult == null) {
+                    Log.d(TAG, "getProductDetailMores: error=" + rst + " batch=" + (index + 1) + "\n");
+                    callback.onResult(10003, null);
+                    return;
+                }
+                List<ProductDetail> productDetailsLst = productResult.getProductList();
+                if (productDetailsLst == null) {
+                    callback.onResult(10003, null);
+                } else {
+                    appendProducts(productDetailsLst, skusJson);
+                    if (index + 1 < batches.size()) {
+                        requestBatch(batches, index + 1, skusJson, callback);
+                    } else {
+                        callback.onResult(1, skusJson.toString());
+                    }
+                }
+                logFailedProducts(productResult);
+            }
+        });
     }
 
     /**
      * The request number is a timestamp followed by a zero-padded five-digit random number, built
      * the same way as in HWPayActivity.
      */
-    public void getProductDetail(final List<String> skuList, final RequestGoogleSkuDetailCallback callback) {
-
-        Log.d(TAG, "getProductDetails: begin");
-
+    private ProductDetailRequest buildRequest(List<String> skuList) {
         StringBuilder productBuilder = new StringBuilder();
 
         // Each SKU is followed by "|", so ["a","b"] becomes "a|b|" with a trailing bar, and an
@@ -65,67 +156,42 @@
         req.applicationID = appId;// 商户应用ID
         req.requestId = requestNo; // 商户请求号，每次不能重复
         req.productNos = productNos; //商品id
-        HMSAgent.Pay.getProductDetails(req, new GetProductDetailsHandler() {
-            @Override
-            public void onResult(int rst, ProductDetailResult productResult) {
-                Log.d(TAG, "getProductDetails: getRequestId=  rst:" + rst);
-
-                if (productResult != null) {
-                    Log.d(TAG, "getProductDetails: getRequestId="
-                            + productResult.getRequestId() + " rstCode=" + rst);
-                    List<ProductDetail> productDetailsLst = productResult.getProductList();
-                    if (productDetailsLst != null) {
-                        // Keys are product numbers, so a product number repeated in the list
-                        // overwrites the earlier entry.
-                        JSONObject skusJson = new JSONObject();
-                        for (int i = 0; i < productDetailsLst.size(); i++) {
-                            ProductDetail detail = productDetailsLst.get(i);
-                            Log.d(TAG, "getProductDetails: No=" + detail.getProductNo()
-                                    + "\n Title=" + detail.getProductName() + "\n Desc="
-                                    + detail.getProductDesc() + "\n Price=" + detail.getPrice()
-                                    + "\n");
-
-                            JSONObject skuJson = new JSONObject();
-                            try {
-                                skuJson.put("price", detail.getPrice());
-
-                                // The value is stored as a string, not a nested object. For
-                                // example, the result looks like {"a":"{\"price\":\"...\"}"}, and
-                                // consumers must parse each value again.
-                                skusJson.put(detail.getProductNo(), skuJson.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Code 1 is sent even for an empty list, in which case the string is "{}".
-                        callback.onResult(1, skusJson.toString());
-                    } else {
-                        callback.onResult(10003, null);
-                    }
-                    // Failed products are logged after the callback has already run, and they
-                    // never reach the caller.
-                    List<ProductFailObject> productDetailsFailLst = productResult.getFailList();
-                    if (productDetailsFailLst != null) {
-                        for (int i = 0; i < productDetailsFailLst.size(); i++) {
-                            ProductFailObject detailFail = productDetailsFailLst.get(i);
-                            Log.d(TAG, "getProductDetailsFail: No=" + detailFail.getProductNo()
-                                    + "  rstCode=" + detailFail.getCode() + "  msg="
-                                    + detailFail.getMsg() + "\n");
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "getProductDetails: error=" + rst + "\n");
-                    // A null result reports 10003 with no data, and the HMS code is only logged.
-                    callback.onResult(10003, null);
-
-                }
-            }
-        });
+        return req;
     }
 
-    public void getProductDetailMores(final List<String> skuList, final RequestGoogleSkuDetailCallback callback) {
+    // Keys are product numbers, so a product number repeated in the list (or across batches)
+    // overwrites the earlier entry.
+    private void appendProducts(List<ProductDetail> productDetailsLst, JSONObject skusJson) {
+        for (int i = 0; i < productDetailsLst.size(); i++) {
+            ProductDetail detail = productDetailsLst.get(i);
+            Log.d(TAG, "getProductDetails: No=" + detail.getProductNo()
+                    + "\n Title=" + detail.getProductName() + "\n Desc="
+                    + detail.getProductDesc() + "\n Price=" + detail.getPrice()
+                    + "\n");
 
-        int requestCount = skuList.size();
+            JSONObject skuJson = new JSONObject();
+            try {
+                skuJson.put("price", detail.getPrice());
 
+                // The value is stored as a string, not a nested object. For
+                // example, the result looks like {"a":"{\"price\":\"...\"}"}, and
+                // consumers must parse each value again.
+                skusJson.put(detail.getProductNo(), skuJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logFailedProducts(ProductDetailResult productResult) {
+        List<ProductFailObject> productDetailsFailLst = productResult.getFailList();
+        if (productDetailsFailLst != null) {
+            for (int i = 0; i < productDetailsFailLst.size(); i++) {
+                ProductFailObject detailFail = productDetailsFailLst.get(i);
+                Log.d(TAG, "getProductDetailsFail: No=" + detailFail.getProductNo()
+                        + "  rstCode=" + detailFail.getCode() + "  msg="
+                        + detailFail.getMsg() + "\n");
+            }
+        }
     }
 }
